When the YouTube player on the first screen fails to initialize, nothing happens: the user taps bn1, the player stays blank, and there is no hint why. Some of these failures are ones the user can fix, such as a missing or outdated YouTube app. For those, offer the player library's own recovery prompt, and try the player again by itself when the user comes back from that step. For any other failure, show a short message that includes the reason. Successful initialization should behave as it does now, with the video cued but not started.

The gap is in PlayerInitListener. Its onInitializationFailure receives a YouTubeInitializationResult that says exactly what went wrong, and its body is empty. The class comment admits the consequence: a failed initialization leaves the player blank. A user who taps bn1 and sees nothing cannot tell a slow start from a broken one, and tapping again most likely fails the same way, because nothing has told them what to fix.

The library already splits failures into two groups. isUserRecoverableError is true for cases such as SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, and for these getErrorDialog builds a prompt that sends the user to the place where the problem can be solved. The rest, NETWORK_ERROR among them, have no such prompt. So I want two branches: the library's dialog when it can help, and a Toast otherwise. Writing my own dialog for the first group would only repeat wording and navigation the library supplies.

Take SERVICE_MISSING. At present the tap calls youTubePlayerView.initialize, the result arrives in the empty callback, and the screen does not change. With the new behaviour the same result reaches showPlayerFailure, which opens the recovery dialog with request code 1. If the user follows it and returns, onActivityResult gets requestCode 1 and initializes the player again, so a repaired installation leads straight to onInitializationSuccess and the cued video "3cA0WPmJlrI". Now take NETWORK_ERROR. Today that is silence as well; afterwards it gives a Toast reading "The video could not be loaded (NETWORK_ERROR)." and the user can tap bn1 again when the connection is back.

The listener is a nested class with no reference to the activity, yet both the dialog and the Toast need one. Making it an inner class would be the shortest route, but then it could only be created through a MainActivity instance, and it is public, so other code may be constructing it. I prefer to give it a function parameter that receives the failure, with an empty default. PlayerInitListener() then still compiles and still ignores failures, while this screen passes a lambda that calls showPlayerFailure. Because the single parameter has a default, Java code also keeps a constructor without arguments.

Retrying needs the same initialize call that the bn1 handler makes, with the same key and listener. I move that call into a small private initializePlayer function and use it from both places, so the tap and the retry cannot drift apart. The tap itself does what it did before. The header comment says the player is set up only when bn1 is tapped, which stops being true once there is a retry, so it has to be reworded along with the class comment.

In onActivityResult I check the request code but not the result code. The step the user is sent to is probably a store or settings screen, and those do not reliably report whether anything was installed or enabled. Initializing again is the only dependable test. If the problem is still there, the dialog comes back, and the user can dismiss it. Dismissing it does not start another activity, so there is no automatic loop without the user's involvement. Other request codes go to the superclass and no further.

Timing matters too. The initialization result comes back asynchronously, so the user may have left the screen in between, and showing a dialog on a finishing activity can throw a window token error. showPlayerFailure therefore returns at once when isFinishing is true. Should the activity be recreated while the user is away, onCreate runs before onActivityResult, so the lateinit view and listener are assigned by the time the retry uses them.

Nothing changes for whoever opens this screen. Index_index starts it with a plain Intent, and AppTest does much the same from the application context; neither passes extras or expects a result. The message text stays in the Kotlin source, since a string resource would mean touching another file for a single sentence. It can move to resources if the app is translated.

A test should pin down the branching. Calling the listener's onInitializationFailure with NETWORK_ERROR should produce the Toast with that name in it and no dialog. Delivering request code 1 to onActivityResult should initialize the player once more, and a different code should not. A listener built without an argument should accept a failure quietly. The recovery dialog itself comes from the library and probably depends on the device's YouTube app, so I would check that path by hand on a device where the app is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of the chain: a banner ad, a Picasso-loaded image in image1, a YouTube
- * player set up only when bn1 is tapped, and a btn1 button that opens Main2Activity. Unlike the
- * later screens, no interstitial ad is involved, so btn1 navigates immediately on every tap.
+ * player set up when bn1 is tapped (and again after the user returns from fixing a recoverable
+ * player problem), and a btn1 button that opens Main2Activity. Unlike the later screens, no
+ * interstitial ad is involved, so btn1 navigates immediately on every tap.
  */
 package com.dalrano.rango
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.dalrano.rango.config.YouTubeConfig
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -44,11 +46,11 @@
 
         youTubePlayerView = findViewById<View>(R.id.youtube_player_view) as YouTubePlayerView
 
-        onInitializedListener = PlayerInitListener()
+        onInitializedListener = PlayerInitListener { result -> showPlayerFailure(result) }
 
         // Each tap initializes the player with the API key, and PlayerInitListener then cues the
         // video without starting it.
-        button.setOnClickListener { youTubePlayerView.initialize(YouTubeConfig.getApiKey(), onInitializedListener) }
+        button.setOnClickListener { initializePlayer() }
 
 
         // This handler has no interstitial check, so each tap starts a new Main2Activity.
@@ -65,17 +67,52 @@
         }
 
     /**
-     * A nested class holding no activity reference. Its failure callback is empty, so a failed
-     * initialization leaves the player blank.
+     * Retries the player when the user comes back from the step the recovery dialog led to. The
+     * result code is ignored, since only a new initialization shows whether the problem is gone.
      */
-    class PlayerInitListener: YouTubePlayer.OnInitializedListener{
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
+        youTubePlayerView.initialize(YouTubeConfig.getApiKey(), onInitializedListener)
+    }
+
+    /**
+     * Offers the library's recovery dialog for problems the user can fix, and a short message for
+     * all others.
+     */
+    private fun showPlayerFailure(result: YouTubeInitializationResult) {
+        // The result arrives asynchronously, so the screen may already be closing.
+        if (isFinishing) return
+
+        if (result.isUserRecoverableError) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show()
+        } else {
+            Toast.makeText(this, "The video could not be loaded (${result.name}).", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Cues the video on success and hands a failed initialization to [onFailure]. With the default
+     * [onFailure] a failure is ignored and the player stays blank.
+     */
+    class PlayerInitListener(private val onFailure: (YouTubeInitializationResult) -> Unit = {}): YouTubePlayer.OnInitializedListener{
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
             youTubePlayer.cueVideo("3cA0WPmJlrI")
         }
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-
+            onFailure(youTubeInitializationResult)
         }
 
     }
+
+    companion object {
+        // Identifies the return from the recovery dialog's step in onActivityResult.
+        private const val RECOVERY_REQUEST = 1
     }
+    }
